The table is named for the daily line loss rate, but the entity only carries raw energy totals. Every caller has to divide the loss energy by the on-grid energy and handle missing or zero figures itself. The entity should offer the day's loss rate directly, without adding a stored column.

Today the class holds seven Long energy figures and a refresh date and computes nothing. The header comment says so explicitly. A caller who wants the rate the table is named after has to read `getLossEnergy` and `getOngridEnergy`, check both for null, guard against a zero on-grid total, and do the division in floating point. That logic probably ends up repeated wherever daily loss rates are shown, and each copy is a chance to get the null or zero case wrong.

I want a derived read-only `getLossRate` that returns a Double fraction, loss energy over on-grid energy. I take on-grid energy as the denominator because it is the day's supplied total in this record. The imports and exports are probably broken-out components rather than the base. Mapping is read from the getters, so a bare getter would be taken as a persistent LOSS_RATE column. It therefore needs `@Transient`, which means a new `javax.persistence.Transient` import.

I considered adding a stored rate field. I reject it because it would change the table mapping and could drift out of step with the totals. JAXB marshals fields, and no field is added, so the XML output stays exactly as it is today.

The rate is null when lossEnergy or ongridEnergy is null. It is also null when ongridEnergy is 0, since no meaningful rate exists there and returning NaN or Infinity would leak into displays. Negative values are passed through as a plain quotient. Whether they are valid is up to the code that fills the record.

Take lossEnergy 50 and ongridEnergy 1000. Now no rate is available from the entity; afterwards `getLossRate` returns 0.05. With ongridEnergy 0 it returns null, and with the minimal constructor, where everything is null, it also returns null.

A test should pin down the 0.05 case, the zero and null cases, and that the schema gains no column. The header comment claiming nothing is computed becomes false, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Entity holding one day's energy figures for a subsystem in TMRHISDATA.DAY_LINE_LOSS_RATE, keyed
  * by subsystem id and occurrence date through DayLineLossRateId. The seven Long energy columns and
- * the refresh date are stored exactly as given. Nothing is computed here, so any relation between
- * the loss figure and the other totals depends on the code that fills them. JPA reads the mappings
+ * the refresh date are stored exactly as given. The only computed value is the unmapped loss rate,
+ * which divides the loss figure by the on-grid energy; any other relation between the loss figure
+ * and the other totals depends on the code that fills them. JPA reads the mappings
  * from the getters, while JAXB marshals the raw fields, so renaming a column here does not change
  * the XML element names.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -175,6 +177,23 @@
 	}
 
 	/**
+	 * Loss rate of the day as a fraction of the on-grid energy, derived from lossEnergy and
+	 * ongridEnergy. Not mapped to a column and not marshalled, since it has no field. Returns null
+	 * when either figure is missing or the on-grid energy is zero, because no rate exists then.
+	 */
+	@Transient
+	public Double getLossRate()
+	{
+		if (this.lossEnergy == null || this.ongridEnergy == null
+				|| this.ongridEnergy.longValue() == 0L)
+		{
+			return null;
+		}
+		return Double.valueOf(this.lossEnergy.doubleValue()
+				/ this.ongridEnergy.doubleValue());
+	}
+
+	/**
 	 * Maps refreshDate as a SQL DATE rather than a timestamp, so it should be treated as a
 	 * calendar day and not as a moment in time.
 	 */
